A favor store product can hold null in fields its accessors declare as non-null, such as a price nobody has set. Reading such a field today hands the null back silently, so the trouble only shows later, in the database layer or on a screen, with little to say which product or field was at fault. We want a warning in the log whenever one of these values is read as null, naming the field and the product, with enough context to find the reader. The id of a product not yet stored is legitimately null and must stay quiet. Returned values must not change.

Every accessor I am looking at, from getBidCount to getTitle, is marked @NonNull and does nothing but return its field. The annotation is a promise to the compiler and to lint; it checks nothing at run time. If the field holds null, the caller gets null, and this class, the one place that knows both the field and the product, leaves no trace of it.

That matters because the consequences land elsewhere. I know the database binding asks most of these getters whether they return null before it binds them, but hands getProductImg straight to bindString and getNormalPrice straight to bindDouble. A null normalPrice therefore fails while being unboxed, with an exception that knows nothing of the product. A null in one of the checked columns probably gets as far as SQLite and comes back as a constraint failure, which may name the column but will not say which product it was.

The view model fills a fresh entity through a run of setters, setCurrency, setPrice, setNormalPrice and so on. Two mistakes can leave a null behind: a setter is handed null, or a setter is never called. A warning in the setters would catch only the first. Reading is where both meet, so the getters are the right place to notice, and I route each of the eleven that promise a real value through one small private method.

That method, reportIfNull, takes the field name and the value and returns the value as it came. Only when the value is null does it write a warning. I do not want to throw there, tempting as it is with @NonNull on the signature: the binding explicitly tests for null and carries on, and an exception from the getter would turn that path into a different failure. Substituting zero or an empty string would be worse, because a wrong price would then be stored as if it were right. This is diagnostics, so the result of every call stays what it is.

The message carries the field name plus id, productId and storeId. The last two are what somebody can match to an actual product; id helps once the row exists. I read all three from the fields directly and not through their getters. Otherwise a null storeId would make the warning call getStoreId, which would warn again, without end. As it stands, a missing storeId gives one line that says storeId=null, which is accurate if not very helpful for matching.

Take an entity with productId 42, storeId "s1" and no price. At present getPrice() returns null and nothing else happens. Afterwards it still returns null, and the log holds "Null price read from favor store product (id=null, productId=42, storeId=s1)". With the price set to 19.9, getPrice() returns 19.9 both before and after, and nothing is logged, since the method does only a null comparison in that case.

The id needs separate thought. The comment on it says it is left null on a new entity so that the database assigns the key on insert. A warning there would fire for every ordinary insert and teach people to ignore the rest, so getId stays out of this, and the comment on reportIfNull says why. The id=null in the example message above is for the same reason not a second problem.

I attach a Throwable to the record so that the stack shows who was reading. The same getters probably serve the insert and update paths as well as whatever displays products, and the message alone could not tell these apart. It has a limit: if the insert runs on a background thread, the stack leads to the binding and not to the code that left the field empty. The ids have to bridge that gap. Building a stack trace is not free, so the isLoggable check comes first and nothing is built when warnings are switched off.

For the logger I choose java.util.logging over android.util.Log. On a device its warnings reach logcat by default, and in a plain JVM test it works without the framework stubs, which matters for a class this simple that is likely to be built in such tests. The logger is a static final field, which Room does not treat as a column, and the new method is private and not shaped like a getter, so the table and its schema are unaffected. Repeated reads of the same null will repeat the warning; I accept that, because remembering what has been reported would put extra state into an entity.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that getPrice() on an entity with productId 42 and storeId "s1" returns null and leaves exactly one warning containing price, 42 and s1; that setCurrency(null) followed by getCurrency() warns about currency; that a null storeId produces one record and no recursion; that a fully populated entity produces none; and that getId() on a new entity returns null in silence.

@@ -4,8 +4,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity(tableName = "favor_store_products")
 public class FavorStoreProductEntity {
+
+    /**
+     * Receives a warning each time a value that should be present is read as null; see
+     * reportIfNull.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FavorStoreProductEntity.class.getName());
 
     /**
      * Left null on a new entity so the database assigns the key on insert; this object keeps the
@@ -61,27 +71,27 @@
 
     @NonNull
     public Integer getBidCount() {
-        return bidCount;
+        return reportIfNull("bidCount", bidCount);
     }
 
     @NonNull
     public Integer getCategoryId() {
-        return categoryId;
+        return reportIfNull("categoryId", categoryId);
     }
 
     @NonNull
     public String getCurrency() {
-        return currency;
+        return reportIfNull("currency", currency);
     }
 
     @NonNull
     public Double getDiscountedAmount() {
-        return discountedAmount;
+        return reportIfNull("discountedAmount", discountedAmount);
     }
 
     @NonNull
     public Integer getDiscountedPercentage() {
-        return discountedPercentage;
+        return reportIfNull("discountedPercentage", discountedPercentage);
     }
 
     @NonNull
@@ -91,32 +101,32 @@
 
     @NonNull
     public Double getNormalPrice() {
-        return normalPrice;
+        return reportIfNull("normalPrice", normalPrice);
     }
 
     @NonNull
     public Double getPrice() {
-        return price;
+        return reportIfNull("price", price);
     }
 
     @NonNull
     public Integer getProductId() {
-        return productId;
+        return reportIfNull("productId", productId);
     }
 
     @NonNull
     public String getProductImg() {
-        return productImg;
+        return reportIfNull("productImg", productImg);
     }
 
     @NonNull
     public String getStoreId() {
-        return storeId;
+        return reportIfNull("storeId", storeId);
     }
 
     @NonNull
     public String getTitle() {
-        return title;
+        return reportIfNull("title", title);
     }
 
     public void setBidCount(Integer bidCount) {
@@ -166,4 +176,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the value unchanged and logs a warning when it is null. The warning names the field
+     * and the product, and carries the call stack to show who was reading.
+     *
+     * The ids are taken from the fields, not the getters, so that a null productId or storeId does
+     * not lead back here. getId does not use this method, since a null id is normal until the
+     * product has been stored.
+     */
+    private <T> T reportIfNull(String field, T value) {
+        if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+            String message = "Null " + field + " read from favor store product (id=" + id
+                    + ", productId=" + productId
+                    + ", storeId=" + storeId + ")";
+            LOGGER.log(Level.WARNING, message, new Throwable("Read of null " + field));
+        }
+        return value;
+    }
 }
